Dark screens can only be styled halfway. The status bar can switch to light icons, but the only navigation bar setup we have paints a white bar, so a dark page ends in a bright strip. Give dark screens a black navigation bar with light buttons, available alone or in one call together with the transparent, light-icon status bar. Existing screens must look as they do now.

For the status bar there is already a way back from dark icons: `applyDarkStatusBar` masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the decor view's `systemUiVisibility`. The navigation bar has no equivalent. `setupNavigationBar` sets `navigationBarColor` to `Color.WHITE` and gives dark buttons from Android 8. Because `addSystemUiFlags` only ORs bits in, nothing I can call through it will take the light navigation flag off again. This matters for any activity that has been given the primary style before it turns dark. The video detail screen, for example, calls `applyDarkStatusBar` and `applyTransparentStatusBar` but has no matching call for the bar at the bottom.

Take a window whose flags are layout-stable, layout-fullscreen, light status and light navigation, which is 0x2510. Today `applyDarkStatusBar` brings that to 0x0510, so the 0x10 navigation bit survives and the bar stays white with dark buttons. With the new `applyDarkStyle` the same window ends at 0x0500 with a black navigation bar: both light bits are gone and both layout bits remain. If the window starts at 0x0500, clearing changes nothing, and only the colour of the bar moves to black.

I could give `setupNavigationBar` a colour parameter, but then it would have to derive the button shade from the colour, which is more than two fixed looks need. A separate `setupDarkNavigationBar` follows the light and dark pairing that the status bar already has. Clearing bits now happens for two bars, so I move the masking into a private `clearSystemUiFlags` next to `addSystemUiFlags` and let `applyDarkStatusBar` use it. Its result is the same, since the helper computes the same `and flags.inv()` expression on the same decor view.

The new navigation method needs no version check. Clearing a bit that an older Android version does not know is harmless, and `applyDarkStatusBar` already clears its own bit unconditionally. Colour and buttons have to change together, though, because a black bar that keeps the light navigation flag would show dark buttons on black. `applyDarkStyle` accepts a nullable activity and does nothing for null, as `applySecondaryStyle` does. It runs `applyTransparentStatusBar` first, which probably also lets the window draw its bar backgrounds. A caller that uses `setupDarkNavigationBar` alone has to make sure of that itself, for instance through `prepareWindow`, so I say so in the KDoc.

Tests should pin the flag arithmetic: starting from 0x2510, `applyDarkStyle` leaves 0x0500 and a black `navigationBarColor`, while `setupDarkNavigationBar` alone leaves 0x2500. One more case should confirm that `applyDarkStatusBar` still yields 0x0510 from the same start. It is also worth checking that `setupNavigationBar` after the dark variant brings the white bar back. No existing screen changes until it calls one of the new methods.

@@ -37,17 +37,26 @@
     }
 
     /** Light status-bar icons, for dark screens. */
-    @Suppress("DEPRECATION")
     fun applyDarkStatusBar(activity: Activity) {
-        val decor = activity.window.decorView
         // Clears only the light-status bit and leaves every other flag as it was.
-        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     /** The main screens' status bar: transparent, with dark icons. */
     fun setupStatusBar(activity: Activity) {
         applyTransparentStatusBar(activity)
         applyLightStatusBar(activity)
+    }
+
+    /**
+     * A black navigation bar with light buttons, for dark screens. The window must already draw the
+     * system bars' backgrounds, see [prepareWindow].
+     */
+    fun setupDarkNavigationBar(activity: Activity) {
+        activity.window.navigationBarColor = Color.BLACK
+        // Without this an earlier setupNavigationBar would leave dark buttons on the black bar.
+        // Versions before API 26 ignore the flag, so clearing it needs no version check.
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
     /** A white navigation bar, with dark buttons from Android 8. */
@@ -77,9 +86,23 @@
         activity?.let { setupStatusBar(it) }
     }
 
+    /** The style for dark screens: transparent status bar with light icons, black navigation bar. */
+    fun applyDarkStyle(activity: Activity?) {
+        activity ?: return
+        applyTransparentStatusBar(activity)
+        applyDarkStatusBar(activity)
+        setupDarkNavigationBar(activity)
+    }
+
     @Suppress("DEPRECATION")
     private fun addSystemUiFlags(activity: Activity, flags: Int) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or flags
     }
+
+    @Suppress("DEPRECATION")
+    private fun clearSystemUiFlags(activity: Activity, flags: Int) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and flags.inv()
+    }
 }
